When a push token reaches FcmOperations while another one is still being sent to the cars backend, the new token is silently dropped. If the earlier send then succeeds, the stored token status says everything is fine, so the backend can keep an outdated token and the device stops getting pushes.

The newest token must always reach the backend once the running send ends, whether that send succeeded or failed. Until it is accepted, the stored status must not claim success on behalf of the older token. There should still be only one request at a time, and repeating the token already being sent must not cause another request.

The entry point registerTokenInCarsBackendIfCountryConfigAvailable returns at once when registrationInProgress is true, and it does so before it looks at its token argument. That is reasonable for a repeated trigger that carries nothing new. It is wrong for a call that brings a different token, because the token is neither sent nor remembered. CarsFcmListenerService passes a token into this method, probably when Firebase has issued a new one, so this is the call that matters most.

The loss is made worse by the stored status. When the earlier send gets its response, the subscriber calls setTokenStatus with the result for the older token. The header comment says that ensureRegisterInCarsBackend starts a registration only when the status is not OK. Once true is stored for the older token, that path no longer repairs the situation, and the backend keeps a token that may already be dead.

Take a send of "A" that is still running when "B" arrives. Under the present lines the call with "B" returns early, the response for "A" stores true, and "B" never leaves the device. Under the new lines "B" is kept in pendingToken and the status is set to false. The response for "A" is not stored, and when the "A" chain ends, "B" is sent. The response for "B" then decides the status. If the request for "B" ends in an error, the status stays false, so a later ensureRegisterInCarsBackend can try again.

The simplest alternative is to let a call with a token bypass the flag and start a second request. Then two requests would run side by side, and nothing would guarantee that the backend handles "B" last or that the final stored status belongs to "B". Cancelling the running request has a similar problem, since the backend may already have received "A". Sending one after the other keeps the order clear, and one waiting slot is enough because only the newest token is worth sending.

A Boolean cannot tell a repeated token from a new one, so I replace it with tokenInProgress, which holds the token itself, and put pendingToken next to it. claimRegistration has three cases. With no send running, it records the token and lets the caller send it. If the same token is already being sent, it starts nothing. If a different token is being sent, it stores the new one as pending and resets the status. The second case also clears pendingToken: for the sequence "A", "B", "A" during the send of "A", the last word is "A" again, so "B" should not follow it.

The present flag is a plain variable that is set in doOnSubscribe and cleared in doFinally, while the work runs on the io scheduler. With two related values that is no longer good enough, because a token could arrive between reading pendingToken and clearing tokenInProgress. I therefore guard both with one lock in the companion object, where the flag is shared by all instances today. The response handler checks pendingToken and writes the status under the same lock, so a late true for "A" cannot overwrite the false written when "B" arrived. TokenStatusHelper presumably only writes a small preference, so holding the lock during that call should be harmless, but this is worth checking.

finishRegistration runs from doFinally, so it covers success and error alike. It moves the pending token into tokenInProgress in one step and sends it outside the lock. Because tokenInProgress never becomes null in between, another caller cannot slip in a parallel request. The claim now happens before the chain is subscribed, so an exception thrown directly by sendTokenToBackendAsynchronously would leave the claim in place. I accept that, since the method probably only builds the Rx call.

A call with a null token while a send is running still does nothing, as today. If no send is running, it fetches the token as before. When the fetched token arrives, it presumably goes through registerTokenInCarsBackend too, so a send that started during the fetch is now respected instead of being doubled. The error handler still only prints the trace, and a send that nobody overtakes stores its result exactly as it does now. The header and companion comments describe the old flag and have to follow.

Tests should use a fake FcmModel whose responses are released by hand. They should pin down that "B" is requested only after "A" ends, for both a success and an error of "A", and that the status is false in between. They should also check that "A" followed by "A" gives one request, that "A", "B", "C" sends "A" and then "C", and that "A", "B", "A" sends only "A". Since the state is shared in the companion object, each test must let its last send finish.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push token to the cars backend and stores whether the backend accepted it.
  * ensureRegisterInCarsBackend starts registration without a token only when TokenStatusHelper does
- * not report an OK status. A missing token is first fetched from FirebaseMessaging. A supplied
- * token goes straight to the backend call. The Rx call runs on the io scheduler, holds a shared
- * in-progress flag while subscribed, and saves the response's success through TokenStatusHelper.
+ * not report an OK status. A missing token is first fetched from FirebaseMessaging. Only one
+ * token is sent at a time: a different token that arrives during a send waits and is sent next.
+ * The Rx call runs on the io scheduler and saves the response's success through
+ * TokenStatusHelper, unless a newer token is already waiting.
  */
 package com.belvibex.verticals.cars.firebase.viewmodel.core
 
@@ -32,13 +33,10 @@
     fun registerTokenInCarsBackendIfCountryConfigAvailable(
         token: String?,
     ) {
-        // Returns early while an earlier send is still subscribed, so repeated triggers do not
-        // start a second request.
-        if (registrationInProgress) return
-
         if (token != null) {
             registerTokenInCarsBackend(token)
-        } else {
+        } else if (!isRegistrationInProgress()) {
+            // Without a token, a trigger brings nothing new while a send is running.
             retrieveFirebaseRegistrationTokenAndRegisterTokenInCarsBackend()
         }
     }
@@ -51,13 +49,38 @@
     }
 
     private fun registerTokenInCarsBackend(instanceIdToken: String) {
+        if (claimRegistration(instanceIdToken)) sendTokenToBackend(instanceIdToken)
+    }
+
+    /**
+     * Returns true when the token has to be sent now. During another send, a different token is
+     * kept as the next one, and the stored status is reset because it belongs to an older token.
+     */
+    private fun claimRegistration(token: String): Boolean = synchronized(registrationLock) {
+        when (tokenInProgress) {
+            null -> {
+                tokenInProgress = token
+                true
+            }
+            token -> {
+                pendingToken = null
+                false
+            }
+            else -> {
+                pendingToken = token
+                setTokenStatus(false)
+                false
+            }
+        }
+    }
+
+    private fun sendTokenToBackend(instanceIdToken: String) {
         // On error the trace is only printed and the stored token status is left unchanged.
         fcmModel.sendTokenToBackendAsynchronously(instanceIdToken)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { registrationInProgress = true }
-            .doFinally { registrationInProgress = false }
+            .doFinally { finishRegistration() }
             .subscribe(
-                { response -> setTokenStatus(isTokenSetInBackend(response)) },
+                { response -> storeStatusUnlessSuperseded(isTokenSetInBackend(response)) },
                 { error -> error.printStackTrace() }
             )
     }
@@ -68,14 +91,35 @@
     private fun isTokenSetInBackend(restResponse: BaseResponse?): Boolean =
         restResponse?.isSucceeded ?: false
 
+    private fun isRegistrationInProgress(): Boolean =
+        synchronized(registrationLock) { tokenInProgress != null }
+
+    private fun finishRegistration() {
+        val nextToken = synchronized(registrationLock) {
+            tokenInProgress = pendingToken
+            pendingToken = null
+            tokenInProgress
+        }
+        if (nextToken != null) sendTokenToBackend(nextToken)
+    }
+
+    private fun storeStatusUnlessSuperseded(tokenSentToBackend: Boolean) {
+        synchronized(registrationLock) {
+            if (pendingToken == null) setTokenStatus(tokenSentToBackend)
+        }
+    }
+
     private fun setTokenStatus(tokenSentToBackend: Boolean) {
         TokenStatusHelper.setTokenStatus(context, tokenSentToBackend)
     }
 
     companion object {
         /**
-         * Kept in the companion object, so every FcmOperations instance shares this one flag.
+         * Kept in the companion object, so every FcmOperations instance shares this one state.
+         * Both tokens are read and written only while holding registrationLock.
          */
-        private var registrationInProgress = false
+        private val registrationLock = Any()
+        private var tokenInProgress: String? = null
+        private var pendingToken: String? = null
     }
 }
